In `FragmentContent`, almost every callback passed to `AskOrAnswerContent` is a small lambda that only calls one view model method and hands over the same argument. The collected UI state is also kept as a `State` holder that has to be unwrapped by hand where it is passed on. This ceremony hides the one thing worth checking here, namely which callback goes to which view model method. Please make this wiring direct and easy to scan. Every callback must still reach the same method with the same value, and the content must still recompose on each new state.

`FragmentContent` does two things: it collects the view model's state, and it connects `AskOrAnswerContent` to the view model. The connection is written as fifteen lambdas that each call one method on `viewModel`. Nine of them take no argument, and the other six pass `it` through untouched. None of them adds a condition, a conversion or a second call, so the braces, the parentheses and the `it` carry no information. The reader still has to check each body to be sure of that.

That matters because the names on the two sides often differ. `onInfoClick` goes to `onQuestionExpandClick`, `dismissEvent` goes to `onPersonalDataNoticeClick`, and `onQuestionTextChange` goes to `onContentChange`. These pairs are the real content of the block, and a wrong pair is the mistake that a reviewer should be able to spot. A bound callable reference such as `viewModel::onContentChange` states the pair and nothing else, and it also makes clear that the argument is forwarded as it is. I keep every pair exactly as it stands today, including the ones whose names do not match.

The state has a similar problem on a smaller scale. `val uiState` holds the `State` object returned by `collectAsState()`, not the UI state that its name promises, so the call has to say `uiState = uiState.value`. With property delegation, `val uiState by viewModel.uiState.collectAsState()` makes the local name mean what it says. This needs the `getValue` operator from `androidx.compose.runtime` as an import. I could instead append `.value` to the `collectAsState()` call, but `by` is the usual Compose form, and it keeps the read at the place where the value is used. The comment above the declaration mentions `uiState.value`, so it has to be reworded to describe the delegated read.

`setBackStackEntry` is the one callback that I leave as a lambda. It does not go to the view model, and it takes two arguments, `key` and `data`. How a reference to it would resolve depends on its declaration, which probably sits in the base class or in an extension. Since the purpose is to make the view model wiring direct, I gain little by touching it. Leaving it in its present form also makes the exception to the pattern stand out.

Two example inputs show that the behaviour stays the same. If the user's question text becomes "abc", the present lambda receives "abc" as `it` and calls `viewModel.onContentChange("abc")`. With the reference, the content invokes `onContentChange` on the same view model with "abc". If the action button is pressed, `onActionClick` runs once with no argument in both forms. For the state, a new emission updates the same underlying `State`, and the delegated read during composition observes it just as the explicit `.value` read does.

There are a few edge cases to consider. A lambda evaluates `viewModel` when it is invoked, whereas a bound reference evaluates it when the reference is created. That makes no difference here, because `FragmentContent` already reads `viewModel.uiState` before it builds any callback, and the `viewModel` delegate probably returns the same instance for the life of the fragment. If one of the methods returns something other than `Unit`, Kotlin 1.4 and later still accept the reference where a function returning `Unit` is expected. I still have to check that the parameters of `AskOrAnswerContent` are ordinary function types, which is very likely given how they are used.

The compiler checks the argument types, but it cannot catch a swap between two callbacks of the same shape, such as the name and email text changes. A test worth having would therefore give each callback a distinct input and verify that only the expected view model method receives it, with that exact value. A second check should emit two states in turn and confirm that the content shows the later one. Both checks should hold equally for the present wiring and the new one, since no result is meant to differ.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,28 +28,28 @@
 
     @Composable
     override fun FragmentContent() {
-        // Reading uiState.value below makes the content recompose each time the view model emits a
-        // new state.
-        val uiState = viewModel.uiState.collectAsState()
+        // uiState is delegated to the collected State, so reading it below makes the content
+        // recompose each time the view model emits a new state.
+        val uiState by viewModel.uiState.collectAsState()
         AskOrAnswerContent(
-            uiState = uiState.value,
+            uiState = uiState,
             productBasicData = navArgs.productBasicData,
-            onDismissClick = { viewModel.onToolbarNavigationIconClick() },
-            onActionClick = { viewModel.onActionClick() },
-            onOpenRegulations = { viewModel.onRegulationsClick() },
-            onInfoClick = { viewModel.onQuestionExpandClick() },
-            onQuestionTextChange = { viewModel.onContentChange(it) },
-            onQuestionFocusChanges = { viewModel.onContentFocusChange(it) },
-            onNameTextChange = { viewModel.onNameChange(it) },
-            onNameFocusChanges = { viewModel.onNameFocusChange(it) },
-            onEmailTextChange = { viewModel.onEmailChange(it) },
-            onEmailFocusChanges = { viewModel.onEmailFocusChange(it) },
-            dismissEvent = { viewModel.onPersonalDataNoticeClick() },
-            clearResult = { viewModel.clearUIMessage() },
-            clearEvent = { viewModel.onCommandHandled() },
+            onDismissClick = viewModel::onToolbarNavigationIconClick,
+            onActionClick = viewModel::onActionClick,
+            onOpenRegulations = viewModel::onRegulationsClick,
+            onInfoClick = viewModel::onQuestionExpandClick,
+            onQuestionTextChange = viewModel::onContentChange,
+            onQuestionFocusChanges = viewModel::onContentFocusChange,
+            onNameTextChange = viewModel::onNameChange,
+            onNameFocusChanges = viewModel::onNameFocusChange,
+            onEmailTextChange = viewModel::onEmailChange,
+            onEmailFocusChanges = viewModel::onEmailFocusChange,
+            dismissEvent = viewModel::onPersonalDataNoticeClick,
+            clearResult = viewModel::clearUIMessage,
+            clearEvent = viewModel::onCommandHandled,
             setBackStackEntry = { key, data -> setBackStackEntry(key, data) },
-            onTermsWebClick = { viewModel.onPrivacyPolicyClick() },
-            onCloseClick = { viewModel.onThankYouForRequestDialogDismissed() },
+            onTermsWebClick = viewModel::onPrivacyPolicyClick,
+            onCloseClick = viewModel::onThankYouForRequestDialogDismissed,
         )
     }
 
